A timeline row treats any fence time other than exactly "0" as a fence event, so values such as "00", " 0", "0.0" or plain spaces give a clickable link announcing zero or blank minutes outside the fence. Such entries should count as having no fence event. Spaces around a real fence time should not show up in the link text. Other values keep counting as they do today.

The fence time arrives as text, and hasOuterFence judges it as text: it is an event when it is non-empty and not equal to "0". The comment there even admits that "00" and " 0" still count. That is the cause of the problem, because the question being asked is numeric (was there any time outside the fence?) while the check only knows one spelling of zero. In convert, a true answer builds the link from two string resources around the raw value, stores the entry as the tag and attaches fenceClickListener, so a zero in disguise becomes a clickable announcement of nothing.

I want the decision to stay in hasOuterFence. Checking again where the link text is built would fix the link but leave anything else that relies on the same helper, probably the status icon choice, disagreeing with it. Adding "00" and " 0" to the string comparison would only move the gap to the next spelling. Parsing the value and comparing it with zero covers them all, and Double.parseDouble also accepts a fractional form such as "0.0", which an integer parse would reject.

Parsing brings the case of text that is not a number. Today something like "15+" counts as an event and is displayed as it stands. I keep that: when parsing throws NumberFormatException the answer is true, since dropping a possible fence event is worse than showing an odd value. Null and empty stay at no event, and a value made only of spaces joins them. A negative number is not zero, so it goes on counting as well.

Taking "00" through the present check: it is non-empty and differs from "0", so the result is true and the link reads 00 between the two resources. With the numeric check it parses to 0.0, the result is false, and convert takes the branch that passes null for outerFenceTime. With " 15 " the result is true both before and after, but today the spaces land in the sentence. Trimming in one small helper that both the check and the link text use makes the text contain 15, and means the value judged is the value displayed. I trim only; "015" still appears as 015, because reformatting the number is a separate matter.

The entry itself is not altered. The tag still carries the same object, so FenceDialogClickListener receives what it does now, and whether its dialog prints the raw fence time still has to be checked separately. The comments on the check and on the link text need to match the new rule. A test should pin null, "", "  ", "0", "00", " 0" and "0.0" as no event, and "15", " 15 ", "0.5" and "15+" as events, with the link for " 15 " showing the number without its spaces.

@@ -89,9 +89,10 @@
         if (!this.hasOuterFence(entity)) {
             this.setTextOrHide(holder, R.id.outerFenceTime, null);
         } else {
-            // The text is two string resources around the fence time; the tag and shared listener
-            // let FenceDialogClickListener recover this entry.
-            this.setTextOrHide(holder, R.id.outerFenceTime, StringResources.getString(R.string.tiaochuweilan) + entity.getOuterFenceTime() + StringResources.getString(R.string.fenzhongdayu));
+            // The text is two string resources around the trimmed fence time, the same value that
+            // hasOuterFence judged; the tag and shared listener let FenceDialogClickListener
+            // recover this entry.
+            this.setTextOrHide(holder, R.id.outerFenceTime, StringResources.getString(R.string.tiaochuweilan) + this.trimmedFenceTime(entity) + StringResources.getString(R.string.fenzhongdayu));
             holder.setTag(R.id.outerFenceTime, entity);
             holder.setOnClickListener(R.id.outerFenceTime, this.fenceClickListener);
         }
@@ -142,8 +143,24 @@
     }
 
     private boolean hasOuterFence(TimelineEntry entity) {
-        // Any non-empty value other than exactly "0" counts as a fence event, e.g. "00" or " 0"
-        // would still count.
-        return !TextUtils.isEmpty(entity.getOuterFenceTime()) && !"0".equals(entity.getOuterFenceTime());
+        // Blank text and zero in any spelling, e.g. "0", "00", " 0" or "0.0", mean no fence event.
+        String fenceTime = this.trimmedFenceTime(entity);
+        if (TextUtils.isEmpty(fenceTime)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(fenceTime) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not known to be zero, so it still counts as an event
+            // and is shown as it stands.
+            return true;
+        }
+    }
+
+    private String trimmedFenceTime(TimelineEntry entity) {
+        // Null-safe: a missing fence time reads as empty text.
+        String fenceTime = entity.getOuterFenceTime();
+        return fenceTime == null ? "" : fenceTime.trim();
     }
 }
